Dart code can only reach the store behind the "mmkv" channel one key at a time, so a screen that needs several settings pays for a separate asynchronous round trip per key, and a group of related values is saved piecemeal. Please let Dart handle several keys in one call: getMany and removeMany taking a list under "keys", and putMany taking a map under "entries". getMany should return only the keys that are actually stored, so callers can tell unset from empty. A badly typed putMany must store nothing. Existing methods must behave exactly as before.

The handler routes each call by method name, and the names it knows are get, contains, put, remove and clear. The get branch reads one "key" argument, asks the store for that string and replies with it; remove likewise deletes one key and replies with null. Nothing between a single key and clear is on offer. A Dart caller that wants five settings therefore makes five asynchronous calls, and the store is looked up again for each of them, as the header comment says.

The second cost is ambiguity. Reading one key with get returns whatever getString gives, and for a key that was never stored that is probably a default rather than a distinct signal, which I would have to check in SPUtils. A caller who cares has to send contains as well, doubling the trips. A bulk read can settle both questions at once if the reply carries only the keys the store contains. An absent entry then means unset, and an entry with an empty string means that an empty string was stored.

I want three new method names rather than letting get accept either a string or a list. Overloading get would make its reply type depend on its argument, and the present cast to String is a contract that Dart code already relies on. Separate names leave the existing branches alone, and an older build answers them as not implemented, so a Dart side that is ahead of the host finds out clearly. I also leave out a call that dumps the whole store: it would need an enumeration method on SPUtils that I have no evidence for, whereas contains, getString, put and remove are already used here.

Take a store holding theme as "dark" and lang as an empty string. Today getMany with the keys theme, lang and token is an unknown name and gets the not-implemented answer, so the caller must issue three get calls, plus contains calls to learn that token is unset. With the new branch the same call replies with a map of theme to "dark" and lang to the empty string, and token is simply not in it. A key listed twice collapses into one map entry, which is harmless.

Writing needs more care, because a failure halfway would leave a group of related values half updated. So I convert the whole "entries" map to strings before the first put. Given a as "1" and b as the integer 2, the cast on b throws while the map is still being read, and a is never written. Flutter's method channel catches runtime exceptions from a handler and sends them back as an error reply, so the Dart side sees a failure. This protects against bad arguments only: the puts still run one after another, so it is not a transaction if the process dies in between.

For nulls I follow the fallback the get branch uses, where a missing key becomes the empty string. A null inside the "keys" list, or a null key or value in "entries", becomes an empty string too, which is probably also how the single put treats a missing value. A missing "keys" or "entries" argument has no sensible single default, so it means nothing to do: getMany replies with an empty map, and the other two reply with null without touching the store.

Two comments have to move with this. The header lists the names that are routed, so it must mention the new ones. The remark in the get branch says every key-taking branch below shares its default for a missing key argument; that would stop being accurate once some branches take a list, so it should speak of branches that take a single key.

Tests should pin that getMany omits an unset key but keeps one stored as an empty string, that putMany with one non-string value leaves every key untouched, and that removeMany deletes only the listed keys and tolerates one that is not stored. Missing arguments deserve a case each, and a plain get and remove should be checked to reply just as they do now.

@@ -2,7 +2,8 @@
  * Serves a Flutter method channel that lets Dart code read and write string values in a key-value
  * store named "flutter", obtained from SPUtils. register attaches a new handler to the "mmkv"
  * channel on the registrar's messenger. Each incoming call is routed by method name to get,
- * contains, put, remove or clear, and any other name is answered as not implemented. The store is
+ * contains, put, remove or clear, or to getMany, putMany or removeMany, which handle several keys
+ * in one call, and any other name is answered as not implemented. The store is
  * looked up again on every call, so the handler itself keeps no state.
  */
 package com.renrazo.flutter
@@ -26,7 +27,7 @@
         when (call.method) {
             "get" -> {
                 // A missing key argument falls back to the empty string rather than null, and
-                // every key-taking branch below uses the same default.
+                // every branch below that takes a single key uses the same default.
                 val key = call.argument<String>("key") ?: ""
                 val value = sharedPreference.getString(key)
                 result.success(value)
@@ -48,6 +49,29 @@
                 sharedPreference.remove(key)
                 result.success(null)
             }
+            "getMany" -> {
+                // Only stored keys go into the reply, so Dart can tell an unset key from one that
+                // holds an empty string.
+                val values = HashMap<String, String?>()
+                for (key in readKeys(call)) {
+                    if (sharedPreference.contains(key)) {
+                        values[key] = sharedPreference.getString(key)
+                    }
+                }
+                result.success(values)
+            }
+            "putMany" -> {
+                for ((key, value) in readEntries(call)) {
+                    sharedPreference.put(key, value)
+                }
+                result.success(null)
+            }
+            "removeMany" -> {
+                for (key in readKeys(call)) {
+                    sharedPreference.remove(key)
+                }
+                result.success(null)
+            }
             "clear" -> {
                 sharedPreference.clear()
                 result.success(null)
@@ -56,6 +80,23 @@
                 result.notImplemented()
             }
         }
+    }
+
+    // A missing list means no keys, and a null inside it falls back to the empty string.
+    private fun readKeys(call: MethodCall): List<String> {
+        val keys = call.argument<List<*>>("keys") ?: return emptyList()
+        return keys.map { (it as String?) ?: "" }
+    }
+
+    // Converts the whole map before returning, so an entry of the wrong type fails the call before
+    // anything has been stored. Nulls fall back to the empty string.
+    private fun readEntries(call: MethodCall): Map<String, String> {
+        val entries = call.argument<Map<*, *>>("entries") ?: return emptyMap()
+        val converted = HashMap<String, String>()
+        for ((key, value) in entries) {
+            converted[(key as String?) ?: ""] = (value as String?) ?: ""
+        }
+        return converted
     }
 
     companion object {
